The trailer thumbnail on the detail screen is always drawn with square corners. Screens that show it inside a rounded card cannot match it. Add an optional corner radius for the trailer image. The current way of creating the loader should keep working exactly as it does now.

Today the loader builds a `MultiTransformation` that wraps a single `CenterCrop` and applies it through `RequestOptions.bitmapTransform`. The landscape placeholder goes on in a separate `apply`. Wrapping one transformation in a `MultiTransformation` adds nothing on its own, and the class offers no way to change how the bitmap is shaped. A screen that wants rounded corners on the trailer has no option short of post-processing the `ImageView`.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a corner radius in pixels. It stores the radius in a public final field next to `type`. The existing caller passes `itemId` and a session token through the four-argument form, so it compiles as before and gets radius 0. I'm not rounding the view itself, because the cropping is already done as a Glide bitmap transformation, and chaining `RoundedCorners` after `CenterCrop` inside the same `MultiTransformation` is what that wrapper is for. The order matters: cropping first, then rounding, so the corners are cut on the final image bounds.

Glide's `RoundedCorners` rejects a non-positive radius. So the rounded chain is built only when `cornerRadiusPx > 0`, and anything else falls back to the plain `CenterCrop` chain. Take a loader built with the old constructor: at radius 0 the transformation is exactly `new MultiTransformation<>(new CenterCrop())`, the same as now. Built with a radius of 16, it becomes `CenterCrop` followed by `RoundedCorners(16)`. A radius of -4 behaves like 0 and does not throw. The placeholder options are unchanged and are not rounded, since `placeholder` is not subject to the bitmap transformation. The comment describing the single wrapped `CenterCrop` needs rewording so it stays true.

A test should check three things. The four-argument constructor yields `cornerRadiusPx == 0`. The five-argument constructor stores the given value. A non-positive radius still loads the thumbnail without an exception from the transformation. The token and error branches are untouched.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import tv.galvetia.android.modules.mobile.detail.DetailActivity;
 import tv.galvetia.android.telemuslim.R;
@@ -31,12 +32,21 @@
      */
     public final String contentId;
     public final String type;
+    /**
+     * Corner radius in pixels for the trailer thumbnail; 0 or less keeps square corners.
+     */
+    public final int cornerRadiusPx;
 
     public TrailerLoader(DetailFragment presenter, Context context, String contentId, String type) {
+        this(presenter, context, contentId, type, 0);
+    }
+
+    public TrailerLoader(DetailFragment presenter, Context context, String contentId, String type, int cornerRadiusPx) {
         this.presenter = presenter;
         this.context = context;
         this.contentId = contentId;
         this.type = type;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     /**
@@ -63,11 +73,18 @@
                                     // and it does not depend on whether the thumbnail loads.
                                     activity.secondaryItem = item;
 
-                                    // A single CenterCrop is wrapped in a MultiTransformation and
-                                    // applied through bitmapTransform; the placeholder options are
-                                    // applied afterwards, and since they set a different field,
-                                    // both take effect.
-                                    MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop());
+                                    // CenterCrop, followed by RoundedCorners when cornerRadiusPx is
+                                    // positive, is wrapped in a MultiTransformation and applied
+                                    // through bitmapTransform; the placeholder options are applied
+                                    // afterwards, and since they set a different field, both take
+                                    // effect.
+                                    MultiTransformation<Bitmap> transformation;
+                                    if (cornerRadiusPx > 0) {
+                                        transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+                                    }
+                                    else {
+                                        transformation = new MultiTransformation<>(new CenterCrop());
+                                    }
                                     RequestOptions options = new RequestOptions().placeholder(R.drawable.image_view_placeholder_landscape);
 
                                     // Glide.with(activity) ties the image request to the
